When a currency increase or decrease completes for a user who no longer has a session, the completion is thrown away. Nothing tells the app or the SDK that a finished operation, possibly one that moved money, was never reported. Integrators need a way to be told about these orphaned completions so they can reconcile or show the result later. They should be able to register and clear an optional receiver, called on the same thread as normal deliveries. When nothing is registered, behaviour must stay exactly as today, and existing construction must keep working.

Each completed event is handled by posting a Runnable to the Android Handler. Inside run, the user id is read from the header, the session is looked up through sessionManager.findSession, and only when a session exists is the wallet called. The outcome then picks the success or failure callback. When findSession returns null, the if block is skipped and run simply returns. The class comment states this plainly: if there is no session, the event is dropped.

That is reasonable for deciding which wallet gets the callback, but it is a poor end for the event. A CurrencyDecreaseCompletedEvent with outcome SUCCESS means currency was already taken on the server side. If the user's session closed between sending the command and the completion arriving, the payload's balance, reference code and receipt disappear with no trace. The same holds for increases. The code never surfaces the null-session case, so there is currently nothing an integrator can hook into.

I want to give that case an optional outlet instead of changing what happens to it by default. I will add a small public nested interface with one method per event kind, taking the event exactly as received. I will also add a setter on the handler that stores it in a volatile field. When the lookup finds no session, each run method reads the field once into a local and, if it is non-null, passes the event on. With no listener set, the else branch does nothing, so the current drop behaviour is preserved.

I considered a single method taking a common supertype of both events, or passing payloads instead of events. I do not know the event hierarchy well enough to rely on a shared type. The event is also the more useful thing to hand over, because it carries the header with the user id and trace id, which an integrator needs to match the completion to something. Two methods mirror the two handle overloads and keep the types exact. I also considered a constructor argument, but the SDK builds this handler with just the Android Handler and the SessionManager. Keeping that constructor untouched and adding a setter means that call site compiles and behaves as before.

Threading follows the existing pattern. The listener is read inside run, on the Handler's thread, at the same moment the session lookup happens. The decision and the delivery therefore use one consistent view: the session as it is when the Runnable runs, and the listener as it is then. The field is volatile because the setter may be called from any thread while Runnables execute on the Handler's looper. A completion already queued when the listener is set or cleared uses whatever value is current when it runs. The setter's comment says so, and null clears the listener.

The branch where a session is found is not touched. The wallet is fetched, the outcome is compared against SUCCESS, and onDecreaseReceipt or onDecreaseFailedReceipt gets the trace id, reference code, balance and receipt as now. The increase path is the same. The listener is never consulted when a session exists, so there is no double delivery. A completion with a failure outcome and no session goes to the listener just like a success, because the outcome is not inspected on that path; the listener receives the raw event and can read it itself.

Take two concrete cases. First, a decrease completes with outcome SUCCESS for a user id whose findSession returns null. Today run returns having done nothing. With no listener registered, that stays exactly so. With a listener registered, onUndeliveredDecrease is called once with that event, on the Handler's thread. Second, an increase completes with a non-SUCCESS outcome for a user who does have a session. Today and afterwards, onIncreaseFailedReceipt is called on that session's wallet, and the listener, set or not, is not called.

Besides the two else branches, the field, the setter and the interface, the class comment must change. Its sentence about dropping the event becomes false once a listener can receive it, so it will say the event goes to the listener when one is set and is otherwise dropped. The interface's own comment states the thread and that no wallet callback is made for such events. The change needs no new imports, since both event types are already imported. The existing names, the constructor and the package-private sessionManager field stay as they are.

A test should post both kinds of event with a SessionManager that returns null. It should check that nothing is called when no listener is set and that the matching listener method receives the identical event when one is. With a session present, it should check that the wallet callbacks fire as before and the listener stays silent. One more case is setting the listener to null after registering it, then confirming a later orphaned completion reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Delivers each completed increase or decrease to the listener registered for the command that
  * caused it. As in the balance relay, the work is posted to the Android Handler, and the session
- * is found from the header's user id; if there is no session, the event is dropped. The header's
+ * is found from the header's user id; if there is no session, the event goes to the undelivered
+ * listener when one is set and is otherwise dropped. The header's
  * trace id, assigned when UserWallet sent the command, lets the wallet find the per-command
  * listener. The payload outcome picks the success or failure callback, and both paths pass the
  * same reported balance and a receipt from ReceiptFactory.
@@ -22,10 +23,19 @@
 public final class CurrencyCompletedHandler extends NoopHandler {
 	private final Handler handler;
 	final SessionManager sessionManager;
+	private volatile UndeliveredListener undeliveredListener;
 
 	public CurrencyCompletedHandler(Handler handler, SessionManager sessionManager) {
 		this.handler = handler;
 		this.sessionManager = sessionManager;
+	}
+
+	/**
+	 * Sets the listener for completions whose user has no session, or clears it with null.
+	 * Completions already posted use the listener current when they run.
+	 */
+	public void setUndeliveredListener(UndeliveredListener listener) {
+		this.undeliveredListener = listener;
 	}
 
 	@Override public void handle(final CurrencyDecreaseCompletedEvent event) {
@@ -50,6 +60,10 @@
 								payload.getReferenceCode(),
 								payload.getBalance(),
 								ReceiptFactory.toDecreaseReceipt(payload));
+				} else {
+					UndeliveredListener listener = undeliveredListener;
+					if (listener != null)
+						listener.onUndeliveredDecrease(event);
 				}
 			}
 		});
@@ -77,8 +91,23 @@
 								payload.getReferenceCode(),
 								payload.getBalance(),
 								ReceiptFactory.toIncreaseReceipt(payload));
+				} else {
+					UndeliveredListener listener = undeliveredListener;
+					if (listener != null)
+						listener.onUndeliveredIncrease(event);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Receives completions that arrive for a user with no session, on the Handler's thread, so
+	 * that a finished increase or decrease is not lost without trace. The event is passed as
+	 * received; no wallet listener is called for it.
+	 */
+	public interface UndeliveredListener {
+		void onUndeliveredDecrease(CurrencyDecreaseCompletedEvent event);
+
+		void onUndeliveredIncrease(CurrencyIncreaseCompletedEvent event);
+	}
 }
